The rule that a property name outside the reserved table is both exposed in the nav JS and dirties it is written out twice today, once in exposeInNavJS and once in dirtiesNavJS, each with its own copy of the same lookup and null check. The two can drift apart unnoticed, and the repetition hides how little differs between them. The answer for unreserved names should be stated in one place for both flags, and the reserved-name queries should read as simply as what they do. Every result must stay the same, including for null names.

exposeInNavJS and dirtiesNavJS are the same method apart from one field. Each starts a local boolean at true, calls getReservedPropertyAttributes, checks the result for null, and overwrites the local with either m_bExposeInNavJS or m_bDirtiesNavJS when there is an entry. The interesting fact, that a name without an entry counts as true for both flags, is present only as the starting value of two separate locals. Nothing ties those two values together.

That matters because the default is a policy about custom properties. Somebody who wants to change how unreserved names behave has to find both initial values, and changing just one would compile and look reasonable. The table entries already pair the two flags in an SSCustomPropertyAttributes object, so the natural way to express the default is one more such object, built with true and true, kept next to the table. A reader then sees the rule in the same (expose, dirties) form as the entries themselves.

With that object in place, the shared lookup can move into one private method that returns the table entry when there is one and the default otherwise. Each flag method then becomes a single field read on a result that is never null. I prefer this to a helper that takes a selector saying which flag is wanted, since that would need a branch on the selector and would still leave two ways of reading the fields. Returning the whole attributes object keeps the choice of flag where it belongs, in the method named after it.

The tempting shortcut is to have getReservedPropertyAttributes itself fall back to the default. That would be wrong: isReservedProperty uses a null result from it to decide that a name is not reserved, so with a fallback every name, including null, would come out as reserved. The existing method therefore has to keep its null answer, and the fallback has to live in a separate step on top of it. For the same reason I do not want to put the default into the Hashtable under some special key, because presence in the table is what makes a name reserved.

isReservedProperty carries the same kind of ceremony: a local set to false, then flipped to true when the lookup gives something. It is exactly the comparison with null, so it can return that comparison directly. Doing this alongside the other two makes the contrast plain: one query asks whether an entry exists, while the other two ask what the effective flags are.

Some concrete values for exposeInNavJS. For myProp, a custom name, the lookup gives null today, the if is skipped and the initial true is returned; afterwards the lookup still gives null, the default object is chosen and its m_bExposeInNavJS is true. For dSecurityGroup there is an entry with false, so today the local is overwritten with false; afterwards the entry itself is chosen and its false is read straight from it. A null name takes the same path as myProp in both versions, and isReservedProperty gives false for it before and after.

One thing to watch is that the default becomes a shared object, while the two fields of SSCustomPropertyAttributes are not final. If that object reached other classes in the package, something could change the default for every custom property. Keeping both the constant and the combined lookup private avoids this, since only a boolean leaves the flag methods. Initialisation order is not a concern either: the default depends on nothing in the table, and it is ready before the static block that fills the table runs. The migration service handler calls only isLegalEnvironmentProperty and isRequiredProperty, and neither needs to change here.

Tests should pin the behaviour rather than the shape. For both flag methods that means a custom name and null giving true, and for exposeInNavJS also maxAge giving true and dSecurityGroup giving false. dirtiesNavJS needs at least one reserved name whose second flag is false, and a name whose two flags differ is worth having so that reading the wrong field would be caught. For isReservedProperty, a table name should give true while myProp and null give false, which also guards against the fallback ever leaking into the plain lookup.

@@ -46,6 +46,12 @@
 	 * present here is what makes a name reserved.
 	 */
 	static Hashtable m_htReservedProps = new Hashtable();
+
+	/**
+	 * Flags that apply to every name missing from the table: exposed and dirtying.
+	 */
+	private static final SSCustomPropertyAttributes m_defaultAttributes = new SSCustomPropertyAttributes(true, true);
+
 	static
 	{
 		// Arguments are (expose, dirties). Most site and URL properties are not exposed but do
@@ -126,14 +132,7 @@
 	 */
 	static boolean isReservedProperty(String propName)
 	{
-		boolean bReserved = false;
-	
-		if( null != getReservedPropertyAttributes(propName) )
-		{
-			bReserved = true;
-		}
-
-		return bReserved;
+		return null != getReservedPropertyAttributes(propName);
 	}
 	/**
 	 * The null guard is needed because Hashtable.get throws NullPointerException on a null key;
@@ -151,20 +150,22 @@
 		return propertyAttributes;
 	}
 	/**
+	 * Never returns null: a null or unreserved name gives the default attributes. Use
+	 * getReservedPropertyAttributes to find out whether a name is reserved.
+	 */
+	private static SSCustomPropertyAttributes getEffectivePropertyAttributes(String propName)
+	{
+		SSCustomPropertyAttributes propertyAttributes = getReservedPropertyAttributes(propName);
+
+		return ( propertyAttributes != null ) ? propertyAttributes : m_defaultAttributes;
+	}
+	/**
 	 * Unreserved names default to true, so a custom property such as myProp gives true. Table
 	 * entries decide otherwise: maxAge gives true, dSecurityGroup gives false.
 	 */
 	static boolean exposeInNavJS(String propName)
 	{
-		boolean bExposeInNavJS = true;
-
-		SSCustomPropertyAttributes propertyAttributes = getReservedPropertyAttributes(propName);
-		if( propertyAttributes != null )
-		{
-			bExposeInNavJS = propertyAttributes.m_bExposeInNavJS;
-		}
-
-		return bExposeInNavJS;
+		return getEffectivePropertyAttributes(propName).m_bExposeInNavJS;
 	}
 	/**
 	 * Same lookup as exposeInNavJS but for the other flag. Unknown names default to true, so any
@@ -172,15 +173,7 @@
 	 */
 	static boolean dirtiesNavJS(String propName)
 	{
-		boolean bDirtiesNavJS = true;
-
-		SSCustomPropertyAttributes propertyAttributes = getReservedPropertyAttributes(propName);
-		if( propertyAttributes != null )
-		{
-			bDirtiesNavJS = propertyAttributes.m_bDirtiesNavJS;
-		}
-
-		return bDirtiesNavJS;
+		return getEffectivePropertyAttributes(propName).m_bDirtiesNavJS;
 	}
 
 	private static SSCustomProperties m_singleton = new SSCustomProperties();
